The cloud document test only ever has one document in the list. It taps the first row and checks that the only document reaches signing, so a list that ignored the tapped row and always sent its first, last or newest document would still pass. Sending the wrong contract to be signed is about the worst mistake this screen can make.

Please cover a user with several cloud documents: each must appear in the list under its title, and tapping one must send exactly that document, by name and content, to signing. Keep every check the present test makes.

The present test has one user, writes one document titled 借款合同, waits until the list has any row at all with a name view in it, checks the title of the row at index 0 and clicks that row. Everything after that is compared with the same literal title and the same literal sentence. The walk from editor to signing is complete, but the number of documents in play is one.

That number is the weakness. With one document, the first row, the last row, the newest file and the tapped file are all the same thing. Suppose the click handler used a fixed position 0 and not the row's own position: the document would be named 借款合同.pdf and its first page would read 甲方向乙方借款一万元。, exactly what is expected. The test cannot tell a correct handler from one that ignores the tap.

So I want a second case where these possibilities come apart. Two documents are not quite enough. I do not want to rest on whether the list puts newest or oldest first, and with two rows the tapped one is always at one end, so a handler stuck at that end would slip through. With three documents, tapping the one written second means it is neither the first nor the last row under either order, and it is neither the newest nor the oldest file.

Take the values through. The new case writes 保管合同, then 借款合同, then 租房合同, and taps 借款合同. If the list is newest first, a handler stuck at position 0 sends 租房合同.pdf; if it is oldest first, it sends 保管合同.pdf. Either way the comparison with 借款合同.pdf fails. A correct handler gives 借款合同.pdf and a first page whose text is 甲方向乙方借款一万元。, and the case passes.

Name and content both need checking. A list could take the title from the tapped row but fetch the HTML of another file, and a check of the file name alone would accept that. The three sentences are therefore all different, and the comparison of the first page file's text runs for the new case just as it does for the old one.

The simplest way to get there would be to copy the whole walk three times into a second test. That walk is long, with an editor to build, two fields to fill and several waits, and copies of it would drift apart. I prefer to cut the existing walk where it naturally divides: opening the list, writing a document, and signing from a row. The writing and signing steps take the title and text as parameters, and both tests then read as a short story over the same steps.

The wait for the list has to change with this. Today it is satisfied by any first row holding a tv_name view. That is fine when the list starts empty, but when the second document is written the first one's row is already there, so the wait would end at once, before the reload has brought the new row in. I make it wait for a row whose name equals the title just written. That also makes each document settle before the next one is begun, so reloads do not overlap.

Finding a row by its title goes into a small lookup, rowTitled, that goes over the laid-out children of the RecyclerView and returns null when none matches. It tolerates a missing list and a child without a name view, the same conditions the present wait guards against. The new case uses it to pick the row to tap and to assert that the other two documents are still listed after the last reload.

None of the current checks may get weaker. The first test keeps its assertion that the stored file at index 0 is 借款合同.html, that its content reads as typed, and that the row at index 0 shows the title without the extension. The stored-file checks now come after the row has appeared and not before the result is delivered, which makes no difference to what they compare. One side effect is that a wrongly titled row would first show up as a wait that never succeeds, not as a mismatch of strings; it is still a failure.

I keep those stored-file checks in the first test and not in the shared writing step. They look at index 0, which is only meaningful while the user has a single file, and I would be guessing about the order of the stored files if I carried them over to three. The new case does not need them: what it pins down is which document reaches signing, and the page text there already proves that the right content was stored and read back.

The user needs attention too. Set-up currently registers the phone number 13900000061 before every test, which is harmless while there is one. The back end comes from BackendServer.shared(), so it probably outlives a single test, and registering the same number twice could be refused or could carry the first test's file into the second. I move the registration and login into a signIn step that takes the number, and give each test its own. That way each starts with an empty list whatever the back end does about duplicates.

Clicks are the other thing that happens more often now. The add button and the editor's right button are each pressed three times in the new case. Set-up calls SignScreens.allowClicks() once, which suggests that the app guards against clicks coming too quickly; I infer that from the name. Calling it again at the start of every document is cheap and keeps the repeated presses from depending on how long a single call lasts.

Delivering the editor's result works unchanged for repeated documents, since the intent recorded for each press of the add button is taken off the list and handed back with that editor's own result code. The one assumption I still have to check when it runs is that three rows fit the test screen, because a RecyclerView only has children for rows it has laid out. Three short rows probably do, and if they did not, the wait for a title would fail loudly and nothing would pass by accident.

The new case taps only one row. Tapping all three in turn would be more thorough, but it would rest on the list staying open and usable after it has started PactSignActivity, which is a separate question from the one asked here. The middle document already separates a correct handler from the fixed-position and newest-file mistakes. The opening comment describes a single document's path, so I extend it to say what the second test is for.

@@ -2,8 +2,9 @@
  * Tests the cloud document path: the list's add button opens the rich editor. Saving there stores
  * an HTML file for the user and finishes the editor. The test passes the editor's result back to
  * the list, which then shows the new document. The row and the confirm dialog turn it into a
- * PDF-named document to sign. Checks compare the stored HTML as text, through Html.fromHtml, not
- * as markup.
+ * PDF-named document to sign. A second test writes three documents and signs the middle one, so
+ * that the tapped row decides what is signed. Checks compare the stored HTML as text, through
+ * Html.fromHtml, not as markup.
  */
 package com.example.sealsignbao;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
 import static com.example.sealsignbao.SignScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,58 @@
     public void setUp() throws Exception {
         SoLoader.setInTestMode();
         SignScreens.allowClicks();
+    }
+
+    /**
+     * Registers a user and signs in. The back end is shared, so each test brings its own number
+     * and starts without cloud files.
+     */
+    private void signIn(String phone) throws Exception {
         BackendServer backend = BackendServer.shared();
         server = SealSignEndpoints.of(backend);
-        user = backend.backend().addUser("13900000061", "pw123456", "冯二");
-        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(backend.backend().login("13900000061", "pw123456"));
+        user = backend.backend().addUser(phone, "pw123456", "冯二");
+        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(backend.backend().login(phone, "pw123456"));
     }
 
     @Test
     public void aWrittenCloudDocumentIsListedAndSentToSigning() throws Exception {
-        final YunFileListActivity list = Robolectric.buildActivity(YunFileListActivity.class).setup().get();
+        signIn("13900000061");
+        YunFileListActivity list = openList();
+        writeDocument(list, "借款合同", "甲方向乙方借款一万元。");
+        // The saved file name is the typed title plus ".html".
+        assertEquals("借款合同.html", server.userFilesOf(user).get(0).fileName);
+        // The content is stored as HTML, so only its text is compared.
+        assertEquals("甲方向乙方借款一万元。", Html.fromHtml(server.userFilesOf(user).get(0).content).toString().trim());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The row shows the title without its extension.
+        assertEquals("借款合同", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        signDocument(list, rows.getChildAt(0), "借款合同", "甲方向乙方借款一万元。");
+    }
+
+    @Test
+    public void theTappedCloudDocumentIsTheOneSentToSigning() throws Exception {
+        signIn("13900006161");
+        YunFileListActivity list = openList();
+        writeDocument(list, "保管合同", "乙方为甲方保管货物。");
+        writeDocument(list, "借款合同", "甲方向乙方借款一万元。");
+        writeDocument(list, "租房合同", "甲方将房屋租给乙方一年。");
+        assertNotNull(rowTitled(list, "保管合同"));
+        assertNotNull(rowTitled(list, "租房合同"));
+        // The middle document is neither the first nor the last row, newest or oldest first.
+        signDocument(list, rowTitled(list, "借款合同"), "借款合同", "甲方向乙方借款一万元。");
+    }
+
+    /** Opens the signed-in user's cloud document list. */
+    private static YunFileListActivity openList() {
+        YunFileListActivity list = Robolectric.buildActivity(YunFileListActivity.class).setup().get();
         // Lets the list's start-up work on the main looper finish before its views are checked.
         idle();
+        return list;
+    }
+
+    /** Writes a document through the list's add button and waits until the list shows it. */
+    private static void writeDocument(final YunFileListActivity list, final String title, String text) throws Exception {
+        SignScreens.allowClicks();
         ImageView add = list.findViewById(R.id.img_add);
         assertTrue(add.isShown() && add.getDrawable() != null); // the add button shows, with its word
         add.performClick();
@@ -74,8 +118,8 @@
 
         // Built from the recorded intent, as the list would have started it.
         final SignRichEditor editor = Robolectric.buildActivity(SignRichEditor.class, write).setup().get();
-        ((EditText) editor.findViewById(R.id.et_name)).setText("借款合同");
-        ((EditText) editor.findViewById(R.id.et_content)).setText("甲方向乙方借款一万元。");
+        ((EditText) editor.findViewById(R.id.et_name)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
         // The right button saves; the editor finishes once the back end has answered.
         editor.findViewById(R.id.tv_right).performClick();
         waitFor(new Callable<Boolean>() {
@@ -83,10 +127,6 @@
                 return editor.isFinishing();
             }
         });
-        // The saved file name is the typed title plus ".html".
-        assertEquals("借款合同.html", server.userFilesOf(user).get(0).fileName);
-        // The content is stored as HTML, so only its text is compared.
-        assertEquals("甲方向乙方借款一万元。", Html.fromHtml(server.userFilesOf(user).get(0).content).toString().trim());
         // The editor's result code is delivered to the list by hand, as it would arrive on a
         // device.
         shadowOf(list).receiveResult(write, shadowOf(editor).getResultCode(), null);
@@ -94,14 +134,14 @@
         // The list is looked up again on each pass, since it fills only after the reload.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                RecyclerView rows = list.findViewById(R.id.recyclerView);
-                return rows != null && rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_name) != null;
+                return rowTitled(list, title) != null;
             }
         });
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The row shows the title without its extension.
-        assertEquals("借款合同", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        rows.getChildAt(0).performClick();
+    }
+
+    /** Taps the row, confirms, and checks that the document sent to signing has this title and text. */
+    private void signDocument(final YunFileListActivity list, View row, String title, String text) throws Exception {
+        row.performClick();
         // Clicking a row opens a confirm dialog; neadpay confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.neadpay).performClick();
         waitFor(new Callable<Boolean>() {
@@ -113,10 +153,22 @@
         assertEquals(PactSignActivity.class.getName(), sign.getComponent().getClassName());
         SignatureDocumentBaseBean document = (SignatureDocumentBaseBean) sign.getSerializableExtra("pactbean");
         // The document to sign is named with ".pdf" in place of ".html".
-        assertEquals("借款合同.pdf", document.getFileName());
+        assertEquals(title + ".pdf", document.getFileName());
         SealSignEndpoints.Document stored = server.document(document.getProcessId());
         // The first page file holds the document's HTML, whose text is what was typed.
-        assertEquals("甲方向乙方借款一万元。", Html.fromHtml(new String(server.file(stored.pageFileIds.get(0)), StandardCharsets.UTF_8)).toString().trim());
+        assertEquals(text, Html.fromHtml(new String(server.file(stored.pageFileIds.get(0)), StandardCharsets.UTF_8)).toString().trim());
+    }
+
+    /** The laid-out row that shows this title, or null while there is none. */
+    private static View rowTitled(YunFileListActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && title.equals(name.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
